The pizzamonster has a boss health bar and counts as a boss, but it fights the same way from full health to its last hit point. Its ranged attack always fires one projectile. Its stats never change. The crit-particle loop in its living update is set to run zero times, so it never draws anything. The fight should get harder as the boss is worn down. At half health and again at a quarter it should hit harder, take less damage, fire more projectiles per attack and show visible particles. Above half health it should behave exactly as it does today.

Today the whole fight is flat. `func_110147_ax` sets the base armor to 0, movement speed to 1, max health to 30 and attack damage to 3.0D, and nothing changes those values later. `func_82196_d` builds one `EntityArrowCustom`. It aims it using the horizontal offset and a lift of 0.2 per block of distance, then adds it to the world. `func_70071_h_` only refreshes the boss bar, using health divided by max health. In `func_70636_d`, the particle loop reads `for (int l = 0; l < 0; l += 1)`, so its body never runs, and every particle speed is multiplied by `0D` anyway. The mob is built to be a boss, with a purple bar and `func_184222_aU` returning false, but nothing in it reacts to how far the fight has gone.

I want a small phase system driven only by the health ratio. There is a normal phase above half health, an enraged phase at or below half, and a frenzied phase at or below a quarter. Each phase sets four things. It sets the attack damage and armor base values, the number of projectiles in each ranged attack, and how many crit particles appear on each living update. The normal phase uses the values the mob has today: damage 3.0D, armor 0, one shot and no particles. So above half health nothing changes.

I derive the phase from health rather than keeping a counter, and that is deliberate. A stored phase would have to be saved with the entity and kept in step with healing. Health is already kept by the entity and is probably synced to the client, because the boss bar and other vanilla logic rely on it. If `getPhase()` reads `func_110143_aJ()` over `func_110138_aP()` every time, the phase needs no extra saved or synced state. It also drops back on its own if the mob regains health. The thresholds are compared with `<=`. So exactly 15 of 30, a ratio of 0.5, already counts as enraged, and exactly 7.5 of 30 counts as frenzied. I also pull the ratio into `getHealthRatio()` so the boss bar and the phase check use the same expression. The bar's progress value stays the same: 15 of 30 still gives 0.5.

The attribute changes run through the same calls the file already uses, `func_110148_a(...)` followed by `func_111128_a(...)`, inside the same null checks. I do not want to overwrite them every tick, so the mob remembers the last phase it applied in an instance field that starts at -1. On the first tick after construction, or after loading from a save, the value is -1 and never matches a real phase, so the current phase is always applied once. Base values are probably written out with the entity's data. A mob saved while frenzied would then come back with damage 6.0D, but it also comes back with the same low health, so re-applying the phase is consistent either way. After that, the field changes only when the computed phase changes, in either direction.

For the ranged attack I keep today's aim exactly and spread a fan of shots around it. The horizontal vector (dx, dz) is turned around the vertical axis by multiples of 10 degrees, centred on the direct line. For n shots, shot i gets an offset of (i − (n − 1) / 2) × 10 degrees. One shot gives an offset of 0. Three shots give −10, 0 and 10. Five give −20 through 20. A rotation keeps the horizontal length the same, so the lift, which depends only on that length, is the same for every shot in the fan. I compute the lift once, outside the loop.

A worked example helps. Take a target 6 east and 8 south, at eye-level-minus-1.1 height aimY. Today that gives one shot along (6, 8) with a lift of 10 × 0.2 = 2.0. After the change, at 20 of 30 health the ratio is about 0.667, the mob is in the normal phase, and the one shot goes along (6, 8) with lift 2.0 as before. At 15 of 30 it is enraged and fires three shots. The middle one goes along (6, 8). The others go along roughly (4.52, 8.92) and (7.30, 6.84), and both still measure 10 blocks, so both keep a lift of 2.0. At 7 of 30 the ratio is about 0.233, so the mob is frenzied and fires five shots, the outer two turned 20 degrees.

I move the per-shot work into a private `fireProjectile`. It creates the arrow, calls `func_70186_c` with the same speed of 1.6F and inaccuracy of 12.0F, and adds the arrow to the world. That keeps the vertical component exactly as it is today, `aimY - entityarrow.field_70163_u + lift`. It reads the arrow's own start height, and that start height is the same for every arrow fired by one shooter in the same tick.

In normal phase the single shot must not drift, so the rotation has to give back the original vector exactly. At an angle of 0, cos is 1.0 and sin is 0.0. Then `dx * cos - dz * sin` is dx and `dx * sin + dz * cos` is dz, so the one-projectile case matches today's direction.

I considered changing the attack rate instead, through the `EntityAIAttackRanged` task. That task is built once in `func_184651_r` with a fixed interval of 20 ticks. Changing it would mean swapping AI tasks while the mob is running. A bigger fan at the same rate gives a clear escalation without touching task registration. The interval, the 10-block range and the 1.25 speed stay as they are.

For the particles I turn the dead loop into a real one. Its bound becomes the particle count for the current phase: 0, 2 or 5. The speed factor changes from `0D` to `0.2D`, so each speed is (nextFloat − 0.5) × 0.2, somewhere in [−0.1, 0.1). In normal phase the count is 0, so the loop still does nothing there. Positions still come from the truncated x, y and z, so the existing comment about truncation toward zero stays true. `func_70636_d` probably runs on the client as well. Since the phase comes from health, the client can pick the right count on its own.

The per-phase values go into small static arrays indexed by the phase constants. The thresholds become named public constants next to them. `func_110147_ax` reads the normal-phase entries for attack damage and armor instead of repeating literals. The numbers stay 0 and 3.0D, and its comment stays accurate. The arrays are static, so they are already initialised when the superclass constructor calls `func_110147_ax` during construction.

One edge case is a mob at zero health during its death ticks. The ratio is then 0, so it reads as frenzied. It may keep spawning particles until it is removed, which is harmless. Max health is a fixed 30 here, so the division cannot be by zero. The boss bar keeps its colour and overlay. I make no change to the bar beyond sharing the ratio helper.

The file's header comment describes the mob's behaviour, so it needs a sentence about the phases. The ranged-attack Javadoc also has to change, because "the shot" is no longer always one shot. Its existing example of 6 east and 8 south giving a rise of 2.0 is still correct and stays.

A test should pin down the phase boundaries and the volley size: health 16 of 30 gives one shot, 15 gives three, 7.5 gives five. It should check that normal phase fires along the unrotated (dx, dz). It should also check the attribute round trip: damage 3.0D and armor 0 at full health, 4.5D and 2 after dropping to half, and back to 3.0D and 0 after healing above half.

@@ -4,6 +4,9 @@
  * pizzabiome biome, and client preInit attaches a renderer to each. The mob keeps the zombie's
  * base behavior and adds a ranged attack that spawns EntityArrowCustom. It shows a boss health bar
  * to the players tracking it, and it equips a pickaxe, a pizza and armor when constructed.
+ * The fight escalates with damage taken: at or below half health the mob is enraged, and at or
+ * below a quarter it is frenzied. Each phase raises its attack damage and armor, widens its
+ * ranged attack into a fan of projectiles and makes it give off crit particles.
  */
 package net.mcreator.pizza.entity;
 
@@ -118,6 +121,43 @@
 	}
 
 	public static class EntityCustom extends EntityZombie implements IRangedAttackMob {
+		/**
+		 * Fraction of max health at or below which the mob is enraged.
+		 */
+		public static final float ENRAGED_THRESHOLD = 0.5F;
+		/**
+		 * Fraction of max health at or below which the mob is frenzied.
+		 */
+		public static final float FRENZIED_THRESHOLD = 0.25F;
+		public static final int PHASE_NORMAL = 0;
+		public static final int PHASE_ENRAGED = 1;
+		public static final int PHASE_FRENZIED = 2;
+		/**
+		 * Base attack damage in each phase, indexed by phase.
+		 */
+		private static final double[] PHASE_ATTACK_DAMAGE = {3.0D, 4.5D, 6.0D};
+		/**
+		 * Base armor in each phase, indexed by phase.
+		 */
+		private static final double[] PHASE_ARMOR = {0, 2, 4};
+		/**
+		 * Projectiles fired per ranged attack in each phase, indexed by phase.
+		 */
+		private static final int[] PHASE_VOLLEY_SIZE = {1, 3, 5};
+		/**
+		 * Crit particles spawned per living update in each phase, indexed by phase.
+		 */
+		private static final int[] PHASE_PARTICLES = {0, 2, 5};
+		/**
+		 * Horizontal angle, in degrees, between neighbouring projectiles of a volley.
+		 */
+		private static final double VOLLEY_SPREAD_DEGREES = 10.0D;
+		/**
+		 * The phase whose attributes were last applied. It starts at -1 so that the first update
+		 * after construction or loading always applies the current phase.
+		 */
+		private int appliedPhase = -1;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox 0.6 wide and 1.8 tall, 5 experience when killed, and not immune to fire.
@@ -190,15 +230,16 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each attribute is null-checked before its base value is set: armor 0, movement speed
-			// 1, max health 30, attack damage 3.
+			// 1, max health 30, attack damage 3. Armor and attack damage are the normal-phase
+			// values and are replaced when the phase changes.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(PHASE_ARMOR[PHASE_NORMAL]);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(1);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(PHASE_ATTACK_DAMAGE[PHASE_NORMAL]);
 		}
 
 		/**
@@ -209,15 +250,30 @@
 
 		/**
 		 * Aims 1.1 below the target's eyes and adds 0.2 of lift per block of horizontal distance.
-		 * For example, a target 6 east and 8 south is 10 away, so the aim rises by 2.0. The shot
-		 * uses speed 1.6 and inaccuracy 12.
+		 * For example, a target 6 east and 8 south is 10 away, so the aim rises by 2.0. Each shot
+		 * uses speed 1.6 and inaccuracy 12. The number of shots depends on the phase: one above
+		 * half health, a fan of three when enraged and five when frenzied. Shots in a fan are
+		 * turned 10 degrees apart around the vertical axis, with the middle one aimed straight at
+		 * the target. Turning keeps the horizontal distance, so every shot gets the same lift.
 		 */
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
-			EntityArrowCustom entityarrow = new EntityArrowCustom(field_70170_p, this);
 			double aimY = target.field_70163_u + target.func_70047_e() - 1.1;
 			double dx = target.field_70165_t - this.field_70165_t;
 			double dz = target.field_70161_v - this.field_70161_v;
-			entityarrow.func_70186_c(dx, aimY - entityarrow.field_70163_u + MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2F, dz, 1.6F, 12.0F);
+			double lift = MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2F;
+			int shots = PHASE_VOLLEY_SIZE[getPhase()];
+			// Offsets are 0 for one shot, -10, 0 and 10 degrees for three, and -20 to 20 for five.
+			for (int i = 0; i < shots; i++) {
+				double angle = Math.toRadians((i - (shots - 1) / 2.0D) * VOLLEY_SPREAD_DEGREES);
+				double cos = Math.cos(angle);
+				double sin = Math.sin(angle);
+				fireProjectile(dx * cos - dz * sin, aimY, lift, dx * sin + dz * cos);
+			}
+		}
+
+		private void fireProjectile(double dx, double aimY, double lift, double dz) {
+			EntityArrowCustom entityarrow = new EntityArrowCustom(field_70170_p, this);
+			entityarrow.func_70186_c(dx, aimY - entityarrow.field_70163_u + lift, dz, 1.6F, 12.0F);
 			// The projectile only exists once it is added to the world.
 			field_70170_p.func_72838_d(entityarrow);
 		}
@@ -256,9 +312,11 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			// The phase is checked every tick, and its attributes are applied only when it changes.
+			updatePhase();
 			// Progress is health over max health, refreshed every tick after the parent update.
 			// For example, 15 of 30 gives 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.bossInfo.func_186735_a(getHealthRatio());
 		}
 
 		@Override
@@ -273,15 +331,53 @@
 			Random random = this.field_70146_Z;
 			World world = this.field_70170_p;
 
-			for (int l = 0; l < 0; l += 1) {
+			// No particles in the normal phase, then 2 per update when enraged and 5 when frenzied.
+			int particles = PHASE_PARTICLES[getPhase()];
+			for (int l = 0; l < particles; l += 1) {
 				double particleX = x + random.nextFloat();
 				double particleY = y + random.nextFloat();
 				double particleZ = z + random.nextFloat();
-				double speedX = (random.nextFloat() - 0.5D) * 0D;
-				double speedY = (random.nextFloat() - 0.5D) * 0D;
-				double speedZ = (random.nextFloat() - 0.5D) * 0D;
+				double speedX = (random.nextFloat() - 0.5D) * 0.2D;
+				double speedY = (random.nextFloat() - 0.5D) * 0.2D;
+				double speedZ = (random.nextFloat() - 0.5D) * 0.2D;
 				world.func_175688_a(EnumParticleTypes.CRIT, particleX, particleY, particleZ, speedX, speedY, speedZ, new int[]{});
 			}
+		}
+
+		/**
+		 * Current health as a fraction of max health. For example, 15 of 30 gives 0.5.
+		 */
+		public float getHealthRatio() {
+			return this.func_110143_aJ() / this.func_110138_aP();
+		}
+
+		/**
+		 * The phase follows health alone, so it needs no extra saved or synced state and drops
+		 * back if the mob is healed. Both thresholds are inclusive, so exactly half health is
+		 * already enraged.
+		 */
+		public int getPhase() {
+			float ratio = getHealthRatio();
+			if (ratio <= FRENZIED_THRESHOLD)
+				return PHASE_FRENZIED;
+			if (ratio <= ENRAGED_THRESHOLD)
+				return PHASE_ENRAGED;
+			return PHASE_NORMAL;
+		}
+
+		/**
+		 * Sets the attack damage and armor base values for the current phase when it differs
+		 * from the phase applied last.
+		 */
+		private void updatePhase() {
+			int phase = getPhase();
+			if (phase == appliedPhase)
+				return;
+			appliedPhase = phase;
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(PHASE_ATTACK_DAMAGE[phase]);
+			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(PHASE_ARMOR[phase]);
 		}
 	}
 	/**
